Saving a reply that carries a reminder wipes the recipient names and praise users from the notice the reply editor is holding, so anything that uses that notice afterwards sees incomplete data. The reminder's note should still leave both out, but the editor's own notice must stay intact.

When at least one reminder is collected, saveRemindAttachments calls setToNames(null) and setPraise_users(null) directly on the notice field, then passes that same object to ForwardHelper.createAttachment. Leaving those two values out of the serialized note is intended; losing them from the editor's notice is a side effect. The field outlives the call, so whatever reads it later in the activity gets a notice that no longer matches the one it was opened with.

I want the clearing to happen on a separate object. Saving the two values and putting them back afterwards would also work, but the shared notice would still be wrong in between, and an exception during serialization would leave it that way. It would also have to grow with every further value the note should omit. A copy avoids both problems. NoticeInfo is already read from a Bundle as a parcelable, so a round trip through a Parcel is the natural way to get one. The notice probably reaches this screen in an Intent from NoticeDetailFragment, so anything parcelling drops is most likely gone already; that still has to be checked against NoticeInfo itself.

Take a notice with recipient names and two praise users, and a reply with one reminder. Today the note omits both values, but afterwards the notice field holds null for both as well. With the copy, the note still omits them, while the field keeps its names and its two praise users. A reply without reminders never enters this branch, so it makes no copy. The Parcel has to be rewound before reading and recycled even when reading fails, hence the finally block.

A test should save a reply with a reminder and check that the serialized note lacks recipient names and praise users while the activity's notice still has them. It should also compare the remaining fields in the note with those of the original notice, since that is where incomplete parcelling would show up.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import com.elnoren.mobile.UrlBuilder;
@@ -144,12 +145,12 @@
             }
             if (!reminds.isEmpty()) {
                 //如果有便签类型
-                notice.setToNames(null);
-                // Clears the notice's recipient names and praise users before it is turned into an
-                // attachment, so neither is serialized into the note; this changes the notice
-                // object the activity holds.
-                notice.setPraise_users(null);
-                Attachment attachment = ForwardHelper.createAttachment(notice);
+                // Recipient names and praise users are cleared on a copy, so neither is serialized
+                // into the note and the notice the activity holds keeps both.
+                NoticeInfo noteNotice = copyNotice(notice);
+                noteNotice.setToNames(null);
+                noteNotice.setPraise_users(null);
+                Attachment attachment = ForwardHelper.createAttachment(noteNotice);
                 String noteAtt = JsonHelper.getInstance().toJson(attachment);
                 // Edit mode updates each existing reminder's note by its creation time, while a
                 // new reply attaches the note to all collected reminders in one call.
@@ -165,6 +166,18 @@
         }
     }
 
+
+    /** Returns an independent copy, made by a round trip through a Parcel. */
+    private NoticeInfo copyNotice(NoticeInfo source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(NoticeInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     /**
      * Falls back in this order: title, content, images, attachments, then a string resource.
